When the collect toggle is on, confirming the manual name dialog writes the record to the database on the UI thread, so a slow write freezes the screen. Please make that save run without blocking the interface. While it runs, the dialog should stay open and ignore taps, back and outside touches, so one confirm cannot save twice. Success should still alert, call the callback and close; failure should still alert and leave the dialog open for a retry. If the dialog is already gone when the save ends, skip the callback. Direct callers of saveManual must keep its blocking result.

The confirm branch in onClick sets collectName on the record and then calls saveManual, which builds a CollectDao, fills in userId, calls dao.insert and returns a boolean. All of that happens inside a click handler, so it happens on the main thread. Until insert returns, the dialog cannot redraw or react. On an idle phone the write is probably short, but a busy disk or a locked database makes the wait as long as the write, and nothing here bounds it.

The need is narrow. The order of events around the save is right and I want to keep it: set the name, insert, show an alert, and only on success call the callback and dismiss. What has to move is the insert alone. The alert, the callback and dismiss all belong on the main thread, so the work splits into a part before the insert, the insert itself, and a part after it.

I cannot simply make saveManual asynchronous. It is public and returns a boolean that says whether the insert worked, and a method that returns before the insert ends has no honest value to give. So saveManual stays a blocking call with the same result and the same two alerts. I pull the insert and the choice of alert out into two small private methods, and both the blocking path and the new background path use them, so the -1 check lives in one place.

For the background path I use AsyncTask. It hands the result back on the main thread without a handler of my own, and its two methods match the split I need. A bare Thread with a View.post for the return would be riskier, because a post on a detached view may not run when I expect. The plain execute call runs tasks one after another, so a long task elsewhere in the app could delay this one; I accept that for a single short insert.

Reading the user id stays on the main thread, before the task starts. CacheUtil is shared state, and I have no reason to touch it from a worker. It also means that if getLoginInfo has nothing to give, the failure appears in the click handler just as it does now, before the dialog has been put into its waiting state. The worker receives a record that is already complete and only inserts it.

Once the insert leaves the main thread, the dialog becomes live during the save, and that creates problems the blocking version does not have. The first is a second tap on confirm, which would insert the record again. I keep a saving flag and return early from onClick while it is set. I also disable the buttons, the name field and the toggle, but that alone is not enough: a click that is already queued still reaches the listener after the view is disabled.

The second problem is leaving the dialog halfway. If the user closes it during the insert, the record is stored but the owner never hears the name, which is a state the present code cannot produce. The guard in onClick covers the close buttons. Back and outside touches go through the dialog's cancel method, so I override that and ignore it while saving. I prefer this to setCancelable, because I would then have to restore a value that the base class or an owner may have chosen.

The third problem is the owner taking the dialog away, by calling dismiss itself or by being destroyed. Calling back into a screen that has gone is wrong, and dismissing a window that is no longer attached can throw. So after the insert I check that ivCollect still has a window token. If it has none, I show the result alert, since the record really was or was not stored, and stop there. This is the one case where a successful save does not lead to the callback.

Shared data needs care too. setCollectData reuses the existing record and overwrites pgn, fen and playWhite in place. If it ran during a save, the worker could store a mix of old and new values. I make it start a fresh PgnCollect whenever a save is running. The fresh one lacks collectName and userId, but confirming sets both before every insert, so nothing is lost. For the same reason I hold the callback in a local at confirm time, so a replacement made during the save does not affect the name already confirmed.

Take manualName as "Opening" and an insert that returns 7. Today the main thread waits for the 7, flag is true, save_success is shown, the callback gets "Opening" and the dialog closes. With the new code onClick returns at once with saving set to true, the worker gets the 7, and insertRecord gives true. Back on the main thread saving goes to false, save_success is shown, the callback gets "Opening" and the dialog closes. The outcome is the same, only without the freeze.

Now let the insert return -1. Today flag is false, save_fail is shown and the break leaves the dialog open with no callback. In the new flow insertRecord gives false, the controls are enabled again, save_fail is shown and neither the callback nor dismiss runs. The name is still in the field, so another tap on confirm tries again. Disabling the field may hide the keyboard, which seems a fair price for keeping the name on screen equal to the one being stored.

ReplayCreateManualActivity registers itself as the callback and then passes its PGN, FEN and true to setCollectData. None of those calls changes shape. The callback still arrives on the main thread, but after the click handler has returned instead of inside it, and I expect that to suit an activity that simply reacts to the name. With the toggle off or no data set, the callback and dismiss still run directly in the click handler. It is still worth checking that CollectDao tolerates use from a worker thread; it probably wraps a SQLite helper, which does.

A test should hold the insert back and confirm twice, then expect exactly one record and one callback. It should check that cancel does nothing during the save and works again afterwards, that -1 leaves the dialog showing with no callback and a usable confirm button, and that dismissing from the owner during the save yields an alert but no callback. One more case should call setCollectData in the middle of a save and find the first pgn and fen stored intact. Finally, saveManual called directly should still return true or false only after the insert is done.

@@ -1,12 +1,14 @@
 /*
  * A dialog that asks for a name for a game record and, on confirm, hands the cleaned name to a
  * registered callback. If the collect toggle is selected and setCollectData has been called, it
- * first inserts a PgnCollect entry through CollectDao. A failed insert keeps the dialog open and
+ * first inserts a PgnCollect entry through CollectDao on a worker thread, and the dialog takes no
+ * input until the result is back. A failed insert keeps the dialog open and
  * skips the callback. If the toggle is off or no data was set, confirming runs only the callback.
  */
 package com.taldedex.chess.widget;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -32,6 +34,11 @@
     private UIEditText etName;
     private UIImageView ivCollect;
     private Callback callback;
+    /**
+     * True from the start of a background save until its result is back. Only touched on the main
+     * thread.
+     */
+    private boolean saving;
 
     public ManualEditDialog(Context context) {
         super(context, R.style.TipDialog);
@@ -64,6 +71,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A click queued before the views were disabled still arrives here.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
             case R.id.btn_close:
@@ -93,12 +104,9 @@
                     // The name is set on the record before the insert, so the saved entry carries
                     // it.
                     pgnCollect.collectName = manualName;
-                    boolean flag = saveManual();
-                    // A failed insert has already shown its alert. Breaking here leaves the dialog
-                    // open for a retry and does not call the callback.
-                    if (!flag) {
-                        break;
-                    }
+                    // The callback and the dismiss follow once the insert has succeeded.
+                    saveInBackground(manualName);
+                    break;
                 }
                 callback.onClick(this, manualName);
                 dismiss();
@@ -112,10 +120,11 @@
 
     /**
      * Reuses any existing record, so repeated calls overwrite pgn, fen and playWhite but keep
-     * fields set earlier, such as collectName and userId.
+     * fields set earlier, such as collectName and userId. While a save is running, the worker
+     * thread is reading that record, so a fresh one is started instead.
      */
     public void setCollectData(String pgn, String fen, boolean isPlayWhite) {
-        if (pgnCollect == null) {
+        if (pgnCollect == null || saving) {
             pgnCollect = new PgnCollect();
         }
         pgnCollect.playWhite = isPlayWhite;
@@ -124,22 +133,72 @@
     }
 
     /**
-     * Tags the record with the cached login's user id before inserting. An insert result of -1
-     * gives false and the fail alert; any other value gives true and the success alert.
+     * Tags the record with the cached login's user id, then inserts it on the calling thread. An
+     * insert result of -1 gives false and the fail alert; any other value gives true and the
+     * success alert.
      */
     public boolean saveManual() {
-        CollectDao dao = new CollectDao(getContext());
         pgnCollect.userId = CacheUtil.get().getLoginInfo().getUserId();
-        long result = dao.insert(pgnCollect);
-        boolean flag;
-        if (result == -1) {
-            flag = false;
-            Alert.show(R.string.save_fail);
-        } else {
-            flag = true;
-            Alert.show(R.string.save_success);
-        }
+        boolean flag = insertRecord(pgnCollect);
+        showSaveResult(flag);
         return flag;
     }
 
+    /**
+     * Inserts the current record on a worker thread. Success runs the callback and closes the
+     * dialog; failure leaves it open for a retry.
+     */
+    private void saveInBackground(final String manualName) {
+        final PgnCollect record = pgnCollect;
+        final Callback confirmCallback = callback;
+        record.userId = CacheUtil.get().getLoginInfo().getUserId();
+        setSaving(true);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return insertRecord(record);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                setSaving(false);
+                showSaveResult(saved);
+                // No window token means the owner closed the dialog or was destroyed meanwhile.
+                boolean attached = ivCollect.getWindowToken() != null;
+                if (saved && attached) {
+                    confirmCallback.onClick(ManualEditDialog.this, manualName);
+                    dismiss();
+                }
+            }
+        }.execute();
+    }
+
+    private boolean insertRecord(PgnCollect record) {
+        return new CollectDao(getContext()).insert(record) != -1;
+    }
+
+    private void showSaveResult(boolean saved) {
+        Alert.show(saved ? R.string.save_success : R.string.save_fail);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getView(R.id.btn_left).setEnabled(!saving);
+        getView(R.id.btn_right).setEnabled(!saving);
+        getView(R.id.btn_close).setEnabled(!saving);
+        etName.setEnabled(!saving);
+        ivCollect.setEnabled(!saving);
+    }
+
+    /**
+     * Back and outside touches end up here. They are ignored during a save, so a stored record is
+     * not left without its callback.
+     */
+    @Override
+    public void cancel() {
+        if (!saving) {
+            super.cancel();
+        }
+    }
+
 }
